When a user switches category on the material or template list, the request for the previous category can still be running, and its late answer may end up on screen under the new category. Let a screen ask for a category so that whatever is still pending under its tag is dropped first. Existing calls must keep behaving as they do, including loading further pages.

Today getSourceMaterial and the template call do one thing each: they pack the arguments into a query and hand it to ApiHttpClient.doGet with the handler and the tag. Neither touches a request already under way. If a screen asks for type 1 and then quickly for type 3 under the same tag, both go out and each handler gets its own answer. Should the answer for type 1 arrive last, a handler that simply fills the list would probably overwrite type 3 with it. Cancelling by tag exists, and the template model in the jigsaw screen already uses both cancelRequestByTag and getTemplate, but each caller has to remember to combine them, and in the right order.

I want that combination available next to the two list requests, since only these take a category that the user flips between. I add refreshSourceMaterial and refreshTemplate, which cancel the tag and then delegate to the existing method. Putting the cancel inside getSourceMaterial and getTemplate would be shorter but wrong: a caller that loads page 2 while page 1 is still pending under the same tag would lose page 1, and existing callers would see their requests vanish. A boolean argument on the existing methods would keep them safe, but it reads poorly at the call site.

The order matters. The new request carries the same tag as the old ones, so cancelling after sending could remove the very request just made. Cancelling first avoids that, and I leave a comment saying so. Delegating also means the query is still built in one place. For templates the type keeps going out under cid, and an empty type still leaves only the page in the query.

Take tag "t" and a pending getSourceMaterial("1", a, "t"). With the present code, getSourceMaterial("3", b, "t") sends type=3 and leaves type=1 running, so both a and b can be answered. With refreshSourceMaterial("3", b, "t"), the requests tagged "t" are cancelled first and then the same type=3 query goes out. Likewise refreshTemplate("2", 1, b, "t") cancels "t" and sends cid=2&page=1. I keep the page as an argument instead of fixing a first page, because the numbering belongs to the backend.

Cancelling reaches everything under the tag, not only list requests, so a screen that shares one tag between the list and something else would lose both; the parameter comment says this. Whether a cancelled handler gets a failure callback or nothing at all is decided in ApiHttpClient and still has to be checked before a screen shows an error on failure. A test should hold back a first answer, refresh under the same tag, and assert that only the second handler receives data, that a request under another tag survives, and that two plain getTemplate calls for pages 1 and 2 still both complete.

@@ -54,6 +54,19 @@
     ApiHttpClient.doGet(RequestConfig.source_material, params.getParamsStr(), handler, tag);
   }
 
+  /**
+   * 切换或刷新素材分类：先取消该TAG下未完成的请求，再请求指定分类
+   *
+   * @param type 素材分类
+   * @param handler 接收新请求结果的回调
+   * @param tag 请求的TAG，使用同一TAG的其他请求也会被取消
+   */
+  public static void refreshSourceMaterial(String type, RequestHandler handler, String tag) {
+    // Cancel first: the new request carries the same tag and could otherwise be cancelled too.
+    cancelRequestByTag(tag);
+    getSourceMaterial(type, handler, tag);
+  }
+
   public static void getTemplate(String type,int page,RequestHandler handler, String tag){
     RequestParams params = new RequestParams();
     // The type argument is sent under the key cid; keys are sorted, so the query reads
@@ -63,6 +76,21 @@
     ApiHttpClient.doGet(RequestConfig.TEMPLATE, params.getParamsStr(), handler, tag);
   }
 
+  /**
+   * 切换或刷新模板分类：先取消该TAG下未完成的请求，再请求指定分类。
+   * 加载更多页时请使用getTemplate，以免取消尚未返回的前一页
+   *
+   * @param type 模板分类
+   * @param page 页码
+   * @param handler 接收新请求结果的回调
+   * @param tag 请求的TAG，使用同一TAG的其他请求也会被取消
+   */
+  public static void refreshTemplate(String type, int page, RequestHandler handler, String tag) {
+    // Cancel first: the new request carries the same tag and could otherwise be cancelled too.
+    cancelRequestByTag(tag);
+    getTemplate(type, page, handler, tag);
+  }
+
   //发送图片到手机
   public static void sendImg(RequestHandler handler, String tag) {
     ApiHttpClient.doGet(RequestConfig.SEND_IMG, null, handler, tag);
